With many pages, the dot indicator runs off both sides of the view. It always uses full-size dots and full spacing, however narrow the view. Once the row is wider than the view, the first and last dots are cut off. Depending on the page, the dot that shows where the user is may not be on screen at all.

The row should shrink to fit the available width, down to a sensible minimum size. If it still cannot fit, the selected page's dot must stay visible. Layouts with only a few pages should look exactly as they do now.

Today onDraw always draws dots of radius mRadius, which is 4 dp, spaced 3 * mRadius apart. It centres the row by computing left from the width between the paddings, minus spacing * (count - 1). Nothing checks that the result fits. When the row is wider than the view, (available - rowWidth) / 2 goes negative and left lands off the canvas. The row is then clipped evenly on both sides.

Take density 2 and a 200 px view with no padding. The radius is 8 and the spacing 24. Three pages give left = 76 and centres 76, 100 and 124, which is fine. Twenty pages give a row 456 px wide, so left = (200 - 456) / 2 = -128. Only the middle eight or so dots are visible, and pages 0 to 5 and 14 to 19 have no visible dot. Selecting page 0 fills a dot the user cannot see.

The first remedy is to shrink the dots. A row of count dots with radius r and spacing 3r spans 3r * (count - 1) + 2r = r * (3 * count - 1). The outline adds half the stroke width on each side, so a whole stroke width in total. Solving for r gives (available - strokeWidth) / (3 * count - 1). I take the smaller of that and mRadius, so rows that already fit keep today's size exactly. I keep the spacing at three radii, so the row only scales and its proportions do not change. I read the outline width from mStrokePaint.getStrokeWidth() instead of assuming a number, because the constructor sets it to density.

Shrinking cannot go on forever. At some point the dots become specks, and the filled and outlined ones can no longer be told apart. I add a second final float field, mMinRadius, set to 1.5 dp next to mRadius in the constructor. The fitted radius is clamped to it. I considered shrinking the stroke along with the radius, but a thinner outline would make the unselected dots harder to see, not easier. It stays at 1 dp.

Past that floor the row still overflows. Centring it there is the worst choice, because the selected dot may be hidden. In that case I position the row so the selected dot sits in the middle of the available width. I then clamp it so the first dot is never pushed further right than flush with the left padding, and the last never further left than flush with the right padding. The edge distance used for "flush" is the radius plus half the stroke, which is the same quantity the fit check uses.

Both calculations go into small private helpers, fitRadius and rowLeft. This keeps onDraw readable and keeps the dot geometry in one place. A simpler option would be to stop drawing, or draw a "3/20" label, when the dots don't fit. That would change what the widget is and would need text paint and sizing that the class does not have.

With the new lines, three pages at density 2 in 200 px give a fitted radius of (200 - 2) / 8 = 24.75. That is clamped to 8, so the spacing is 24 and the row width is 48. The total of 48 plus twice the 9 px edge is within 200, so left is centred at 76 and the centres are again 76, 100 and 124. Twenty pages give a fitted radius of 198 / 59, about 3.36, which is above the 3 px floor. The spacing is about 10.07 and the row about 191.3 px wide. left comes to about 4.36, and the outermost outlines touch 0 and 200. Every dot is visible.

Forty pages give a fitted radius of about 1.66, which the floor raises to 3. The row is then 351 px wide with a 9 px spacing. On page 0, the desired left of 100 is clamped to 4, so the first dot sits flush with the left edge. On page 39, the desired left of -251 is clamped to 200 - 4 - 351 = -155, which puts the last centre at 196 and its outline at 200.

Edge cases need care. A count of zero would make 3 * count - 1 negative, so onDraw now returns early when the adapter is empty; before, the loop simply drew nothing. A single page gives (available - stroke) / 2, which is capped at mRadius as before. Before the first layout, getWidth() can be zero. The fit then goes negative, the floor applies, and nothing breaks. If mCurrentPage is past the end after the adapter shrinks, the clamping still keeps the row on screen. As today, no dot is filled in that case. The stroke paint, the fill paint and the choice of which dot is filled do not change.

onMeasure keeps sizing the height from mRadius. Dots only ever shrink, so the measured height still holds them, and its comment stays true. The comment in the constructor and the one above left now talk about full-size dots, and the file header gains a sentence about shrinking and shifting. setViewPager is untouched, so the call made from the main pager fragment works as before.

A test should check three things. Three pages in a 200 px view at density 2 must draw at centres 76, 100 and 124 with radius 8. Twenty pages must keep every circle inside the padded area. With forty pages, the filled circle must lie within the view for both the first and the last selected page.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager in a centred horizontal row, filling the dot of the
  * selected page and outlining the rest. setViewPager records the pager and listens for page
  * selection; each selection updates mCurrentPage and redraws. The page count is read from the
- * pager's adapter on every draw.
+ * pager's adapter on every draw. When the dots do not fit the width they shrink, down to a
+ * minimum size; past that the row is shifted so that the selected dot stays in view.
  */
 package com.nornenex.zyhome.ui.viewpagerindicator;
 
@@ -22,6 +23,7 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private final float mRadius;
+    private final float mMinRadius;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,8 +34,10 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Dots have a 4 dp radius and a 1 dp outline.
+        // Full-size dots have a 4 dp radius and a 1 dp outline. Crowded rows shrink the dots, but
+        // never below a 1.5 dp radius.
         mRadius = 4 * density;
+        mMinRadius = 1.5f * density;
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -70,14 +74,46 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        float spacing = 3 * mRadius;
-        // left is the centre of the first dot. At density 2 the radius is 8 and the spacing 24.
+        if (count == 0) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float radius = fitRadius(count, available);
+        float spacing = 3 * radius;
+        // left is the centre of the first dot. At density 2 the full radius is 8 and the spacing 24.
         // Three dots in a view 200 px wide with no padding give left = (200 - 48) / 2 = 76, so the
         // centres are 76, 100 and 124.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2;
+        float left = rowLeft(count, available, radius, spacing);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
+
+    /**
+     * Returns the dot radius for count dots in available px: the full radius when the row fits,
+     * otherwise the radius that makes it fit, but never less than mMinRadius.
+     */
+    private float fitRadius(int count, float available) {
+        // A row of count dots spaced 3r apart spans r * (3 * count - 1), plus the outline.
+        float fitted = (available - mStrokePaint.getStrokeWidth()) / (3 * count - 1);
+        return Math.max(mMinRadius, Math.min(mRadius, fitted));
+    }
+
+    /**
+     * Returns the centre of the first dot. The row is centred when it fits; when it is wider than
+     * the view even with the smallest dots, it is shifted so that the selected dot stays visible.
+     */
+    private float rowLeft(int count, float available, float radius, float spacing) {
+        float rowWidth = spacing * (count - 1);
+        float centred = getPaddingLeft() + (available - rowWidth) / 2;
+        float edge = radius + mStrokePaint.getStrokeWidth() / 2;
+        if (rowWidth + 2 * edge <= available) {
+            return centred;
+        }
+        float wanted = getPaddingLeft() + available / 2 - mCurrentPage * spacing;
+        float maxLeft = getPaddingLeft() + edge;
+        float minLeft = getPaddingLeft() + available - edge - rowWidth;
+        return Math.max(minLeft, Math.min(maxLeft, wanted));
+    }
 }
